The label dialog accepts input that is only whitespace. If the user types a few spaces, the confirm button becomes enabled. Pressing it sends an empty label back to the caller with a successful result, because the label is trimmed only when it is sent. The sketch then receives a blank label as if one had been entered.

Confirm should be available only when the field holds at least one character that is not whitespace. A click should never deliver an empty label. Labels with real text and surrounding spaces should keep working exactly as they do now.

The dialog decides when a label is acceptable in two places, and both look at the raw field contents. The TextWatcher's afterTextChanged disables the confirm button when `s.length() < 1` and enables it otherwise. The confirm click listener then checks `text.getText().length() > 0` before building the result. Only after that check does it compute `text.getText().toString().trim()` and put the trimmed string into the intent under "label". So the gate uses one notion of "has content" and the payload uses another.

The mismatch shows with a concrete input. Say the field holds three spaces. Today afterTextChanged sees length 3 and enables confirm. The click sees length 3 and passes the check. The trim then produces "", and sendResultAndDismiss is called with request code 7, RESULT_OK, and an empty "label" extra. The caller gets a successful result carrying a blank label. The comment above the click check even claims the repeat check stops a click from sending a result while the field is empty. That holds only for a truly empty field, not one full of blanks.

For an input like "  Door ", both the current and the corrected logic enable confirm and send "Door". Nothing changes for any input that contains a visible character. Only whitespace-only input behaves differently. In the new version, three spaces leave confirm disabled, and a click that somehow gets through sends nothing and leaves the dialog open.

I want a single definition of a usable label shared by the watcher and the click handler, so the two cannot drift apart again. I'll add a small private static helper that takes a CharSequence and reports whether its trimmed string is non-empty. The watcher's if/else then collapses to `confirmButton.setEnabled(hasLabel(s))`, which is simpler as well as correct. Since afterTextChanged always hands over a real Editable, the helper needs no special handling for missing input.

In the click handler I considered calling the helper too. That would trim the text twice, once to check and once to build the payload. Instead I'll compute the trimmed label first and test `label.length() > 0` directly. The thing sent is then exactly the thing checked, which is the real invariant I care about. The intent contents, the empty "labelId", the false "labelstamp", request code 7 and RESULT_OK all stay as they are for accepted labels.

Another option would be to reject or strip whitespace as it is typed, for example with an input filter. That changes what the user sees in the field and would interfere with labels that legitimately contain inner spaces, such as "Back door". Trimming only at the edges keeps the current payload semantics and fixes just the acceptance rule. The initial `setEnabled(false)` stays, since a freshly inflated field is empty. If the platform restores saved text into the field, that goes through the watcher and gets the same whitespace-aware rule.

Two comments become false and need mending. The note before the watcher should say confirm is re-enabled once the field holds a non-whitespace character, matching the trimmed label that is sent. The note in the click handler should say the repeated check works on the trimmed text, so an empty or whitespace-only label cannot be sent. The cancel and close controls, both creation paths, and onResume's focus handling are untouched. The dialog is created by plain construction elsewhere in the program, so no caller-facing signature moves.

A test should pin down several cases. Typing only spaces or tabs leaves the confirm button disabled. Typing "a" after spaces enables it. Clearing back to spaces disables it again. A label with surrounding whitespace is delivered trimmed. A forced click with whitespace-only content produces no result and does not dismiss the dialog. Running the same checks on both the shouldResize and the frameless path would confirm that setupViews behaves identically either way.

@@ -26,6 +26,15 @@
 public class LabelDialogFragment extends BaseSketchFragment
 {
 	/**
+	 * Reports whether the typed text holds a usable label, meaning at least one character that
+	 * remains after leading and trailing whitespace is trimmed, as it is before sending.
+	 */
+	private static boolean hasLabel(CharSequence s)
+	{
+		return s.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Wires the edit field, confirm, cancel and optional close controls inside the inflated
 	 * layout; called once per inflation from either creation path.
 	 */
@@ -36,7 +45,7 @@
 		final Button cancelButton = (Button) root.findViewById(ViewIds.cancelButton);
 
 		// Confirm starts disabled and is re-enabled by the watcher below once the field holds at
-		// least one character.
+		// least one character other than whitespace, matching the trimmed label that is sent.
 		confirmButton.setEnabled(false);
 		text.addTextChangedListener(new TextWatcher()
 		{
@@ -53,14 +62,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(s.length() < 1)
-				{
-					confirmButton.setEnabled(false);
-				}
-				else
-				{
-					confirmButton.setEnabled(true);
-				}
+				confirmButton.setEnabled(hasLabel(s));
 			}
 		});
 
@@ -69,11 +71,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Repeats the non-empty check, so a click cannot send a result while the field is
-				// empty even if the button was enabled some other way.
-				if(text.getText().length() > 0)
+				// Repeats the check on the trimmed text, so a click cannot send an empty or
+				// whitespace-only label even if the button was enabled some other way.
+				String label = text.getText().toString().trim();
+				if(label.length() > 0)
 				{
-					String label = text.getText().toString().trim();
 					Intent intent = new Intent();
 					// The result carries the trimmed label, an empty labelId and labelstamp false.
 					intent.putExtra("label", label);
